Rotating the device while a video plays sends both videos back to the beginning. The first video is rebuilt from its path and starts at zero. The old second player keeps playing its audio until the new view's surface appears. A fresh second player then starts at zero, often before the first video is ready. After a rotation, both videos should carry on from where they were and start together again. Nothing should keep playing from the discarded views. Behaviour before playback begins, during a conversion and on closing must not change.

The activity handles rotation itself. onConfigurationChanged re-inflates the layout with setContentView and calls initUI, which looks up every view again and ends in initVideoView. That sets the video path on the new VideoView, so its onPrepared fits the view to the screen and calls videoPlay.start() from the start of the file. Nothing remembers how far the old VideoView had played. Every rotation therefore restarts the first video, which is a poor experience for anything longer than a few seconds.

The second video is worse. Its MediaPlayer is not touched in onConfigurationChanged, so it keeps playing against the surface of the discarded TextureView. Its sound keeps running until the new TextureView reports a surface. onSurfaceTextureAvailable then releases it, builds a new player and, because playbackStarted is already true, starts it at once. So the second video jumps back to zero and usually begins before the new first video is even prepared. The two were meant to run together, and now they no longer do. There is also a window in which the new onPrepared may fire while the old second player is still held in mMediaPlayer. onPrepared would then call start() on a player whose surface is gone, only for it to be thrown away moments later.

What I want is simple. Just before the views are replaced, note the position of each video and release both players. When the new first video is prepared, seek it to its kept position before starting. When the new second player is prepared, seek it to its own kept position, and start it only once the new first video has started. Both videos then continue roughly where they were, and they start together the way they do on first launch.

I keep two positions, resumePosition and resumePosition2, rather than one shared value. The second player is created later than the first and is started at a different moment, so its clock can differ from the first video's. The files may also differ in length. Seeking each to its own last position keeps what the user saw. Forcing the second onto the first's clock could jump it past its end.

The existing playbackStarted flag cannot gate the second player's start after a rotation. It goes true at the first start and never goes back, so it says nothing about whether the newly loaded first video has started. I add firstVideoStarted for this. initVideoView resets it to false, and onPrepared sets it in the same branch that sets playbackStarted. onSurfaceTextureAvailable then starts the second player only if firstVideoStarted is true. Otherwise it leaves the player prepared and seeked, and onPrepared starts it. On first launch this behaves as before, because the fresh flag and playbackStarted agree. It also covers the conversion path. onSuccess calls initVideoView, which resets the flag, so a second player waits for the converted video just as it waited for the original. playbackStarted keeps its job of blocking conversions once playback has begun. Its comment claims a later second player starts at once, which is no longer its role, so I reword it.

Saving happens in a small helper called first thing in onConfigurationChanged, before setContentView. For the first video, it reads videoPlay.getCurrentPosition() only when firstVideoStarted is true, then calls stopPlayback. This guard matters for a fast double rotation. If the device turns again before the rebuilt video is prepared, its current position is still 0. Reading it would wipe the pending resumePosition. Because onPrepared clears resumePosition in the same branch that sets firstVideoStarted, a true flag means the kept value has been used, so overwriting it is safe. A false flag means a value may still be pending, and it stays.

The second player follows the same rule. When firstVideoStarted is true and mMediaPlayer is not null, that player has been started. Either onPrepared started it, or onSurfaceTextureAvailable built it after the first video had started and started it there. Its position is then real, so it is stored, and the player is released through releaseVideo2, which also nulls the field. With the field null, the new onPrepared cannot start a stale player. The null check around release in onSurfaceTextureAvailable stays for any other case where a surface is reported again. resumePosition2 is cleared wherever the second player is actually started, in onPrepared and in onSurfaceTextureAvailable. A player that was only prepared and seeked before another rotation therefore keeps its pending value, because the helper does not overwrite it while firstVideoStarted is false.

Take an example. The first video is at 42000 ms and the second at 41800 ms when the user rotates. Today the second keeps sounding until the new surface arrives. Then a new second player starts at 0, likely before the first, and the first then starts at 0 too. With the change, both players are released at the moment of rotation and the positions are kept. The new VideoView prepares, seeks to 42000 and starts. The new second player prepares, seeks to 41800 and starts either in onPrepared or as soon as its surface is ready, whichever comes last.

Second example: a rotation while a .mov is being converted. playbackStarted and firstVideoStarted are both false, so neither position is recorded and both stay 0. The rebuilt VideoView errors again. onErrorAction does nothing because isConverting is set, and onSuccess later reloads the .mp4 from the beginning, exactly as today. Rotation before the first start outside a conversion behaves the same way: both videos simply start from zero. That matches the current first-launch behaviour.

For the seek in onPrepared I use videoPlay.seekTo followed directly by start. VideoView accepts a seek once prepared, and playback resumes from the sought point. I considered waiting for a seek-complete callback before starting both. That would tie the start to a listener on the raw MediaPlayer behind the VideoView. It would also need care if stopVideoPlay nulls videoPlay in between. The gap it would close is small compared with restarting from zero.

If the second video had already reached its end, its kept position sits at its duration. After rotation it seeks there and finishes at once, which matches the state the user left it in. If the first video completes, the completion listener closes the activity as before. onConfigurationChanged still re-fits the second view with the kept video size. releaseVideo2 now also serves the rotation path, so its comment must name both uses. The comment at the top of onSurfaceTextureAvailable says a new surface replaces the old player, which stops being accurate, so it needs rewording too. The comment in onConfigurationChanged should say that the rebuilt first video resumes at the kept position.

Nothing changes for callers. The activity is still started with an intent that carries path and optionally path2, and it still reports "2" or "0" from onPause.

A test should rotate after a few seconds of playback and check several things. Both videos should continue near their old positions, the old second player's audio should stop immediately, and the second video should not start before the first. Another test should rotate twice quickly and check that the position survives. A third should rotate during a conversion and check that the converted file still plays from the beginning.

@@ -80,10 +80,24 @@
      */
     private String tempPath;
     /**
-     * Once true, errors no longer start a conversion, and a second player prepared later starts at
-     * once.
+     * Once true, errors no longer start a conversion.
      */
     private boolean playbackStarted = false;
+    /**
+     * True once the first video loaded by the latest initVideoView has started. The second player
+     * waits for it, so both videos start together again after a reload or a rotation.
+     */
+    private boolean firstVideoStarted = false;
+    /**
+     * Position of the first video, in milliseconds, kept when a configuration change rebuilds the
+     * views. The next onPrepared seeks there before starting, then clears it.
+     */
+    private int resumePosition = 0;
+    /**
+     * Position of the second video, in milliseconds, kept in the same way. The new second player
+     * seeks there once prepared; it is cleared when that player starts.
+     */
+    private int resumePosition2 = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +160,8 @@
 
     private void initVideoView() {
         videoPlay.setKeepScreenOn(true);
+        // The second player waits until this newly loaded video has started.
+        firstVideoStarted = false;
         // Prefer an already converted .mp4 copy of a .mov video
         tempPath = path.replace(".mov", ".mp4");
         // Example: "clip.mov" gives "clip.mp4". If that file exists it is played and path follows
@@ -205,11 +221,19 @@
 
                 if (!isConverting) {
                     playbackStarted = true;
+                    firstVideoStarted = true;
+                    // After a rotation the rebuilt video continues from the position kept before
+                    // the views were replaced, instead of from the beginning.
+                    if (resumePosition > 0) {
+                        videoPlay.seekTo(resumePosition);
+                        resumePosition = 0;
+                    }
                     videoPlay.start();
                     // The second video starts here, together with the first, if its surface was
                     // already ready; else onSurfaceTextureAvailable starts it.
                     if (path2 != null && mMediaPlayer != null) {
                         mMediaPlayer.start();
+                        resumePosition2 = 0;
                     }
                 }
             }
@@ -304,8 +328,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Runs on the UI thread and prepares synchronously. On a failure the player is released,
-        // and the second view then shows no video. A new surface (after a rotation) replaces the
-        // player of the old one.
+        // and the second view then shows no video. After a rotation the old player is already
+        // released, and the new one continues from the position kept for it.
         Surface s = new Surface(surface);
         try {
             if (mMediaPlayer != null) {
@@ -324,10 +348,16 @@
             videoWidth = mMediaPlayer.getVideoWidth();
             videoHeight = mMediaPlayer.getVideoHeight();
             checkOrientation();
-            // If the first video already started in onPrepared, this one starts now; otherwise
-            // onPrepared starts it.
-            if (playbackStarted) {
+            // Back after a rotation: continue where the released player stopped. The value stays
+            // until this player starts, so a second rotation before then keeps it.
+            if (resumePosition2 > 0) {
+                mMediaPlayer.seekTo(resumePosition2);
+            }
+            // If the newly loaded first video already started in onPrepared, this one starts now;
+            // otherwise onPrepared starts it.
+            if (firstVideoStarted) {
                 mMediaPlayer.start();
+                resumePosition2 = 0;
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -345,8 +375,8 @@
     }
 
     /**
-     * Releases and clears the second player after a failed setup, so onPrepared and stopVideoPlay
-     * skip it.
+     * Releases and clears the second player after a failed setup or before a rotation rebuilds the
+     * views, so onPrepared and stopVideoPlay skip it.
      */
     private void releaseVideo2() {
         mMediaPlayer.release();
@@ -368,13 +398,37 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Keep where both videos are and release their players first, so the old ones neither
+        // keep playing behind the new views nor get started by the new onPrepared.
+        keepPositionsAndRelease();
         // Re-inflating replaces every view, so initUI looks them up again and rebuilds the first
-        // video from the intent path; the new TextureView then reports its surface again.
+        // video from the intent path, resuming at the kept position; the new TextureView then
+        // reports its surface again.
         setContentView(R.layout.activity_video_player);
         initUI();
         if (pathVideo2 != null && pathVideo2.length() > 0) {
             // Re-fits the second view with the size kept from the last prepared second video.
             checkOrientation();
+        }
+    }
+
+    /**
+     * Remembers the positions of both videos and releases their players ahead of a rebuild of the
+     * views. Positions are read only while the current first video has started; before that, any
+     * position still pending from an earlier rotation is left as it is.
+     */
+    private void keepPositionsAndRelease() {
+        if (videoPlay != null) {
+            if (firstVideoStarted) {
+                resumePosition = videoPlay.getCurrentPosition();
+            }
+            videoPlay.stopPlayback();
+        }
+        if (mMediaPlayer != null) {
+            if (firstVideoStarted) {
+                resumePosition2 = mMediaPlayer.getCurrentPosition();
+            }
+            releaseVideo2();
         }
     }
 
